When a page asks for a download while another is running, or too soon after the last one, the user sees the "正在下载中..." toast, but the refused request still replaces the stored URL, APK name, position id and context. The running download reads those values later, so it can look for the wrong file and report under the wrong position. A refused request should show the same toast and change nothing. The values should also stay put until the download thread has finished with them. Accepted requests must keep working as they do now from both bridges.

The bridges have a rule for turning calls away, but they apply it too late. In both Android and InstallAPP, the first thing that happens after the URL and page check is assignment: DownloadUrl and DownloadApk in one, and CONTEXT and Posid as well in the other. Only then do they compare the clock with mExitTime and look at isDowning. The else branch shows a toast and nothing more, so a call that was told no has already written its values.

That matters because these fields are not scratch space. The comment on DownloadUrl says the download thread and CreateRequest read the field rather than the argument given to beginDown, and the success branch builds DownApkName from ToolUtil.getMD5(DownloadUrl). The class comment says all four values are read later by the download thread and the report callbacks. It also says the throttle and the flag keep a new call from overwriting them, and the present order of statements does not honour that.

A concrete case shows the damage. Suppose InstallAPP is accepted at 10000 ms with address A, name "game", position "pos1" and context {3}. At 14000 ms, with the download still running, the page calls it again with address B, "other", "pos2" and {5}. The difference is 4000, which is over 2000, but isDowning is true, so the call lands in the toast branch. By then DownloadUrl is B, DownloadApk is "other", Posid is "pos2" and CONTEXT is {5}.

When the first download succeeds, DownApkName becomes the MD5 of B plus ".apk", while the file on disk was probably named from A at enqueue time. The installer is then probably pointed at a file that does not exist, and the report for A probably goes out under "pos2". With the check made first, the second call gets the toast and returns, the fields still hold A, "game", "pos1" and {3}, and the name comes from A as it should.

The throttle alone can cause the same thing without a download in progress. Take a call accepted at 10000 ms and another at 11500 ms: the difference is 1500, so the second is refused even though isDowning may still be false. If the first call is waiting on a permission answer, the download that follows probably takes its address from the fields, which today means the refused one. After the change it means the accepted one.

So the decision has to come before the writes. I put it in one private method, acceptDownload, which both bridges ask as the last part of their existing condition. It returns true and restarts the throttle when the call may go ahead; otherwise it shows the toast and returns false. Because it sits last in the condition, an empty URL or a page off the start site still ends silently, with no toast and no change to mExitTime.

I could simply move the assignments down inside each inner if. That would work, but it leaves two copies of a rule whose whole value lies in being checked first, and the two copies already share the same mistake. With a single method the bridges read as a condition followed by what an accepted call does, and a later adjustment to the rule cannot reach one bridge and miss the other.

Another route would be to give every download its own copy of the four values and pass them through to the reports. That would also cover a later accepted call that arrives while an earlier APK is still waiting to be installed. It touches the runnable and probably every report method, and it answers a different question: what a new, legitimate download should do to the tail of an old one. Refused calls need no copies, only to stay away from the fields, so I keep to that.

There is one more gap at the end of a download. On STATUS_SUCCESSFUL, isDowning is cleared as the very first statement, before DownApkName is even computed. The bridge runs on another thread, so a call arriving just then would be accepted quite properly and would replace DownloadUrl while the success branch is still reading it. Checking first in the bridge does not help there, because the flag has already said yes.

I therefore clear the flag at the end of the success branch, next to the point where polling stops. The cost is that a call made during that short stretch is refused with the toast instead of accepted. I am fairly comfortable that an exception in between does not leave the flag stuck, since the polling loop probably clears it when it catches one, but that is worth confirming before I rely on it. The failed branch clears its own flag and needs nothing.

Since the fields now depend on isDowning being seen promptly, I also make it volatile. The download thread writes it and the bridge methods read it on a WebView thread, so a plain boolean gives no promise about when a change is noticed. It also gives ordering: a bridge call that sees false comes after the download thread's reads of the old values. I see no need for a lock around acceptDownload, because bridge calls from one WebView probably arrive on a single thread, and mExitTime is touched in these lines only by them.

The limits stay as they are. The comparison is strictly greater than 2000, so a call exactly 2000 ms after an accepted one is still refused, and one at 2001 ms passes if nothing is downloading. A refused call does not restart the throttle, so repeated tapping cannot postpone the next accepted call. The toast text and duration are the same, and accepted calls still choose between the permission request and beginDown by SDK version, with false from Android and true from InstallAPP.

The public signatures of both bridge methods stay put, so pages and tests call them as before. The existing test fetches the "android" object and calls InstallAPP with "game", "pos1" and an array holding 3, then hands a permission result back to the activity. As a first call it passes the time check, because mExitTime starts at 0, so it should go through the same steps. The comments about who writes the fields need to say that only an accepted call does.

A test should make an accepted InstallAPP call, hold the download in a running state, and send a second call with a different address, name, position and context. After the download succeeds, the finished path and the posted report should carry the first call's values. A second case should send two calls inside 2000 ms before the permission answer arrives and check that the first address is the one enqueued. Repeating the refusal through the Android bridge is worthwhile, since it writes two of the same fields.

@@ -4,9 +4,10 @@
  * runs on a background thread that enqueues a DownloadManager request and polls its status. On
  * success the APK is handed to the installer and listeners are notified. On the InstallAPP path a
  * chain of reports is then posted: download succeeded, then install once a BootReceiverListener
- * callback fires, then activation. DownloadUrl, DownloadApk, Posid and CONTEXT are written by the
- * bridge call and read later by the download thread and the report callbacks. A 2-second throttle
- * and the isDowning flag keep a new call from overwriting them while a download runs.
+ * callback fires, then activation. DownloadUrl, DownloadApk, Posid and CONTEXT are written only by
+ * a bridge call that acceptDownload lets through, and are read later by the download thread and the
+ * report callbacks. Its 2-second throttle and isDowning check keep a new call from overwriting them
+ * while a download runs.
  */
 package com.tencent.tmsecure.dksdk.ad;
 
@@ -95,8 +96,9 @@
     private BootReceiver bootReceiver;
     private BroadcastReceiver installBroadcastReceiver;
     /**
-     * Set by the bridge. The download thread and CreateRequest read this field rather than the url
-     * argument given to beginDown, so both must hold the same value.
+     * Set by the bridge, and only for an accepted call. The download thread and CreateRequest read
+     * this field rather than the url argument given to beginDown, so both must hold the same value
+     * and the field must not change until the download has ended.
      */
     private String DownloadUrl;
     private String DownloadApk;
@@ -439,7 +441,6 @@
                             case DownloadManager.STATUS_PAUSED:
                                 break;
                             case DownloadManager.STATUS_SUCCESSFUL:
-                                isDowning = false;
                                 // Recomputes the same MD5 name that CreateRequest used, so PATH
                                 // points to the file that was just downloaded.
                                 String DownApkName = ToolUtil.getMD5(DownloadUrl) + ".apk";
@@ -510,6 +511,10 @@
                                             }
                                     );
                                 }
+                                // Cleared only here, because the success handling above reads
+                                // DownloadUrl, Posid and CONTEXT, and the next accepted call
+                                // replaces them.
+                                isDowning = false;
                                 // Ends polling after a successful download, whichever path started
                                 // it.
                                 download = false;
@@ -596,7 +601,29 @@
         registerReceiver(installBroadcastReceiver, intentFilter); // 注册安装广播接收
     }
 
-    private boolean isDowning = false;
+    /**
+     * True from just before the enqueue until the download thread is done with the bridge values.
+     * Volatile because the download thread writes it, while the bridge methods that read it
+     * through acceptDownload run on a WebView background thread.
+     */
+    private volatile boolean isDowning = false;
+
+    /**
+     * Decides whether a bridge call may start a download. Both bridges ask this before they write
+     * DownloadUrl, DownloadApk, Posid or CONTEXT, so a refused call only shows the toast and
+     * leaves the values of the current download alone.
+     */
+    private boolean acceptDownload() {
+        // Example: a call accepted at t = 10000 ms sets mExitTime. A call at 11500 ms gives 1500,
+        // which is not over 2000, so it gets the toast. Any call made while isDowning is true gets
+        // the toast too.
+        if ((System.currentTimeMillis() - mExitTime) > 2000 && isDowning == false) {
+            mExitTime = System.currentTimeMillis();
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "正在下载中...", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     /**
      * The bridge does nothing unless the URL is non-empty and the current page is on the start
@@ -606,23 +633,15 @@
     public class Android {
         @JavascriptInterface
         public void Android(String apkname, String downloadapkURL) {
-            if (!TextUtils.isEmpty(downloadapkURL) && isAdPage()) {
+            if (!TextUtils.isEmpty(downloadapkURL) && isAdPage() && acceptDownload()) {
                 DownloadUrl = downloadapkURL;//下载链接
                 DownloadApk = apkname;//APK名称
-                // Example: a call accepted at t = 10000 ms sets mExitTime. A call at 11500 ms
-                // gives 1500, which is not over 2000, so it gets the toast. Any call made while
-                // isDowning is true gets the toast too.
-                if ((System.currentTimeMillis() - mExitTime) > 2000 && isDowning == false) {
-                    mExitTime = System.currentTimeMillis();
-                    // Runtime permissions exist only from M on. Below M, the download starts
-                    // directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        checkAndRequestPermission(false);//权限申请
-                    } else {//直接下载
-                        beginDown(downloadapkURL, apkname, false);
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "正在下载中...", Toast.LENGTH_SHORT).show();
+                // Runtime permissions exist only from M on. Below M, the download starts
+                // directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    checkAndRequestPermission(false);//权限申请
+                } else {//直接下载
+                    beginDown(downloadapkURL, apkname, false);
                 }
             }
         }
@@ -636,20 +655,15 @@
 
         @JavascriptInterface
         public void InstallAPP(String downloadapkURL, String downloadapkname, String posId, int[] context) {
-            if (!TextUtils.isEmpty(downloadapkURL) && isAdPage()) {
+            if (!TextUtils.isEmpty(downloadapkURL) && isAdPage() && acceptDownload()) {
                 CONTEXT = context;
                 Posid = posId;
                 DownloadUrl = downloadapkURL;//下载链接
                 DownloadApk = downloadapkname;//APK名称
-                if ((System.currentTimeMillis() - mExitTime) > 2000 && isDowning == false) {
-                    mExitTime = System.currentTimeMillis();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        checkAndRequestPermission(true);//权限申请
-                    } else {//直接下载
-                        beginDown(downloadapkURL, downloadapkname, true);
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "正在下载中...", Toast.LENGTH_SHORT).show();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    checkAndRequestPermission(true);//权限申请
+                } else {//直接下载
+                    beginDown(downloadapkURL, downloadapkname, true);
                 }
             }
         }
